PaidType holds its hide flag and lock version as text, while PayClass, Product and ProductClass hold the same two values as int. Comparing across these types therefore means every caller converts by hand. That conversion fails on a record where the value was never set, because the text then reads as an empty string.

Make both values readable from PaidType as whole numbers, with an unset or blank value counting as 0. Text that is not a whole number should raise an error naming the field and the text, not pass as 0. What the existing text getters and setters give and accept must stay as it is.

The defect is a type mismatch that the class itself admits to. The comment above to_hide says that PayClass, Product and ProductClass store to_hide and lock_version as int, that this class keeps them as String, and that the values need conversion before they can be compared. The class then offers nothing for that conversion, so the rule for it is left to whoever does the comparing.

The obvious hand-made conversion is wrong for a perfectly ordinary record. getTo_hide returns "" when the field is null, and getLock_version does the same. An object from the no-argument constructor has both fields null, so Integer.parseInt(paidType.getLock_version()) receives "" and throws NumberFormatException. An int field in one of the other types simply reads 0 when nobody has set it. The same state, never set, gives 0 there and an exception here.

Staying with text is no better. Turning the other type's int into a String makes an unset value "0" on one side and "" on the other, so two records that agree look different. Ordering is worse for the lock version: compared as text, "10" sorts before "9", so a later version can pass for an earlier one. Both values have to be compared as numbers to mean anything.

The tidiest model would be to turn the two fields into int like the other types, but that reaches too far. PaidTypeDao assigns getTo_hide and getLock_version to String variables when it binds a row, so their types are tied to how the record is saved. Making the getters return "0" when unset would compile, yet it would change the text written for such records. I leave the fields, getters and setters alone and add a numeric reading beside each text one: toHideAsInt and lockVersionAsInt.

I keep the get prefix off those names deliberately. This is a plain record that is also a sync type, and some serializers build their output from getter names. I would have to check how the sync layer turns it into a payload, but a name without the prefix avoids the question: no extra property should appear in anything sent or stored. The ending also tells a reader that it is the same value in another form, not a separate column.

Both readings share one private helper, numberOf, so the rule for unset and malformed text exists once. It takes the raw field and not the getter result, although either would do, since null and "" are treated alike. Blank text such as " " also counts as unset, and spaces around a number are ignored. An empty string matters as much as null here: the getter gives "" for an unset value, so a record that has been saved and loaded again may well hold "" where it once held null.

Malformed text is the one real decision. Returning 0 for "abc" would be the quiet option, but a damaged lock version would then look like a record whose version was never set, and a damaged hide flag would look like one that was never set. I prefer to let it fail with NumberFormatException, which is what Integer.parseInt throws anyway, and to put the field name and the offending text in the message. The same path covers a number too large for an int. Only callers of the new readings can meet this exception, because the setters go on storing whatever they are given.

Three examples show the difference. For new PaidType(), getLock_version gives "" today and parsing that throws; afterwards getLock_version still gives "" and lockVersionAsInt gives 0. For a record after setLock_version("10"), the text is "10" before and after, but lockVersionAsInt gives the int 10, which is correctly greater than 9. With setTo_hide("1"), toHideAsInt gives 1 and can be compared directly with the int flag of a Product.

Three comments need attention along with the code. The one on the fields should no longer leave the reader to work out a conversion, so it points to the two numeric readings. The class comment describes how values are read and should mention them too, including that malformed text is an error. The comment on the no-argument constructor lists what an untouched object returns, and the 0 from the new readings belongs in that list.

A test should pin down both readings for null, "", " ", "0", "1" and " 7 ", expecting 0, 0, 0, 0, 1 and 7. It should check that "abc" and "2147483648" throw NumberFormatException with the field's own name in the message, which also guards against the two methods passing each other's name. Finally it should assert that getTo_hide and getLock_version still return "" after null is set and return " 7 " with its spaces intact, since the saving code reads through them.

@@ -3,7 +3,9 @@
  * no-argument constructor, and extends BaseSync typed on itself. Every String getter maps a null
  * field to an empty string, so callers reading text never get null from it. The Long id and the
  * two int user fields are returned as stored. Setters store values unchanged, including null, so
- * the empty-string mapping happens only on read.
+ * the empty-string mapping happens only on read. The to_hide and lock_version texts can also be
+ * read as int through toHideAsInt and lockVersionAsInt, where an unset value counts as 0 and text
+ * that is not a whole number is an error.
  */
 package com.torritor.sellers.database.table;
 
@@ -25,7 +27,9 @@
     private String arrival_date_require;
     /**
      * Kept as a String here, while PayClass, Product and ProductClass store to_hide and
-     * lock_version as int, so values from these types need conversion before they can be compared.
+     * lock_version as int. To compare with those types, read the values through toHideAsInt and
+     * lockVersionAsInt: the text getters return "" for an unset value, which does not parse, and
+     * text order puts "10" before "9".
      */
     private String to_hide;
     private String lock_version;
@@ -60,7 +64,7 @@
 
     /**
      * Leaves every field at its Java default: null for the Long and Strings, 0 for the ints. The
-     * String getters still return "" for them.
+     * String getters still return "" for them, and toHideAsInt and lockVersionAsInt return 0.
      */
     public PaidType() {}
 
@@ -142,6 +146,16 @@
         return to_hide == null ? "" : to_hide;
     }
 
+    /**
+     * The to_hide value as a number, for comparing with the types that store it as int. Null or
+     * blank text gives 0, the value an unset int field has there.
+     *
+     * @throws NumberFormatException if the stored text is not blank and not an int
+     */
+    public int toHideAsInt() {
+        return numberOf("to_hide", to_hide);
+    }
+
     public void setTo_hide(String to_hide) {
         this.to_hide = to_hide;
     }
@@ -150,11 +164,36 @@
         return lock_version == null ? "" : lock_version;
     }
 
+    /**
+     * The lock_version value as a number, so that versions can be ordered and compared with the
+     * types that store it as int. Null or blank text gives 0.
+     *
+     * @throws NumberFormatException if the stored text is not blank and not an int
+     */
+    public int lockVersionAsInt() {
+        return numberOf("lock_version", lock_version);
+    }
+
     public void setLock_version(String lock_version) {
         this.lock_version = lock_version;
     }
 
     /**
+     * Reads a number kept as text. Unset text counts as 0, but malformed text is reported with
+     * the field name, because a silent 0 would look like a value that was never set.
+     */
+    private static int numberOf(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("PaidType " + field + " is not an int: \"" + text + "\"");
+        }
+    }
+
+    /**
      * Primitive int, so an unset value reads as 0 rather than null.
      */
     public int getAdd_user() {
